When a reader follows an author, likes or collects a content on one screen, the screen that opened it has no dependable way to catch up. A content that carries advertisements or videos cannot be passed between screens at all, and one built by hand cannot say which content or author it stands for. We want advertisements and videos to survive the trip. We also want the reader's follow, like and collection to be handed back compactly and matched to the right items in a list, including the author's other contents, with the changed positions reported.

What I start from is a response holder that is almost entirely read-only. Its opening comment says that only Data has setters, and only for eight fields, three of which are follow, like-by-me and collection. Those three are the ones that describe what the current reader has done, as opposed to what the server published. They change while the app is in use, and they change on whichever screen the reader happens to be on.

The trouble is what happens next. A list shows a content, another screen opens it, the reader taps like and goes back, and the list still holds its own object with the old flag. Nothing in the class helps to reconcile the two. Each screen has to know which flags matter, find the right row and copy them one by one, and any screen that forgets one shows a stale button.

There are two harder obstacles beneath that. The first is identity. The eight settable fields include neither the id nor the author's id, and getId and getCreateById stand without a matching setter. AnswerVideoActivity keeps a static Data made with the empty constructor, so that object starts with a null id and can never be given one. Whatever the reader does to it, nobody can tell which content it belongs to.

The second is the trip itself. Data is Serializable, yet it holds a list of Contents and a list of VideoInfo, and both are declared as plain static classes. Java serialization walks into the list elements, so one advertisement is enough to make it fail with a NotSerializableException naming Contents. With null or empty lists it gets past those fields, which makes the fault easy to miss: it depends on what the reply happened to contain.

Marking Contents and VideoInfo as Serializable settles that part. Both consist only of String fields, so nothing further follows from it. The alternative is to make the two lists transient, but then the receiving screen silently loses its advertisements and videos, which is worse than a visible failure. The comment above the lists should also record why the element types need the interface, since that is the spot where somebody would add another list.

That alone does not make every Data transportable. It also holds a ContentBehavior and a list of NewComents.Rows, whose declarations live elsewhere, and they have to be checked for the same property. This is one reason why I do not want the way back to depend on sending the whole object. The other is size: the body text, comments and lists are a lot to push through an Intent when all that matters is three integers and two ids.

So the return trip gets its own small type, ReaderState, holding the content id, the author id and the three flags. Data produces one through readerState and absorbs one through applyReaderState. I keep its constructor private and its fields final, because a state is a snapshot of a Data and should not be assembled from loose values in some activity. The flags stay int with 1 for yes, so they can be compared with what Data already returns without a second convention.

The matching rule is where I need to be careful. A like and a collection belong to one content, so they are taken only when the ids match. A follow is different: it is probably a relation between the reader and the author, so every content by that author should show it. I therefore take followedByMe when the content matches or when the author matches. Letting the content match suffice on its own covers a reply that carries an id but no author id. If the server uses the follow flag of a question to mean following the question itself, the author rule would be too broad there, and that has to be confirmed before a question screen uses it.

Missing ids must never match each other. Two contents that both lack an id are not the same content, and two without an author id are not by the same author. The two private checks in ReaderState test their own id against null first and then call equals on it, so a null on either side gives false. A state taken from a hand-built Data with no ids therefore changes nothing, which is the safe result, and setId and setCreateById give such an object a way to be matched.

For lists I want one call that does the whole job and says which rows to redraw. applyTo walks the list and collects the positions whose item reported a change. It accepts a list of any NewDetailMultiItemEntity and passes over items that are not Data, since an adapter of mixed items probably keeps them in one list. Returning positions, and not a plain yes or no, lets the caller refresh single rows and keep the scroll position. They are positions in the list passed in, so an adapter with header rows has to add its own offset.

Take three answers with all flags 0: a1 by u7, a2 by u9 and a3 by u7. The reader opens a1, likes it and follows its author. At present the list object for a1 keeps 0 in both flags unless the caller copies them itself, and a3 keeps offering to follow somebody already followed. With the state from a1, applyTo returns positions 0 and 2. a1 then has both flags at 1, a3 has followedByMe at 1 with its like still 0, and a2 is untouched. Applying the same state again returns an empty list, because nothing differs any more.

Existing users should notice nothing. No getter changes its name or result, Data gains no field, and the new method is called readerState without a get prefix so that a bean-style mapper does not take it for a property. One side effect deserves a look: new public methods alter the default serial version that Java computes for Data. That matters only if serialized objects are kept across app versions, which is unlikely for something meant for Intents but should be checked.

Some things I leave alone on purpose. applyReaderState does not touch isAgree or the content behaviour, because I cannot tell from the flags how any totals should move, and guessing would make numbers wrong. It also expects a real state: a screen that returns without a result gives its caller no extra, and that caller should skip the call. Moving the activities over to the new calls is separate work, and until then they behave as they do now.

Tests should pin the three-answer case with its exact positions, then the repeated application returning nothing. Unfollowing, from 1 back to 0, must spread to the author's other contents in the same way. A pair of objects with null ids must not affect each other, while a matching id with a null author id must still take the follow. Finally, a Contents, a VideoInfo and a ReaderState should each go through an object stream and come back with the same values.

@@ -1,9 +1,12 @@
 /*
  * Holds a parsed content-detail reply: an envelope of status, message and data. The content itself
  * is in Data, with its advertisements in Contents and its videos in VideoInfo. Every class has
- * getters, but only Data has setters, for eight fields: cover, file type, author, source, register
- * type, follow, like-by-me and collection. Every other field can only be read after the object is
- * built.
+ * getters, but only Data has setters, for ten fields: id, cover, file type, author id, author,
+ * source, register type, follow, like-by-me and collection. Every other field can only be read
+ * after the object is built.
+ *
+ * What the reader has done with a content (follow, like, collection) can be taken out of a Data as
+ * a ReaderState, handed to another screen and applied to the contents shown there.
  */
 package com.galmera.dailynews.content;
 
@@ -12,6 +15,7 @@
 import com.galmera.dailynews.ui.ydmain.NewDetailMultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,7 +102,8 @@
         private ContentBehavior contentBehavior;
         /**
          * Object fields default to null and stay null if nothing fills them, so each of these
-         * lists should be tested before it is iterated.
+         * lists should be tested before it is iterated. Data is Serializable, so the element types
+         * have to be Serializable too, or a content with a filled list cannot go into an Intent.
          */
         private List<NewComents.Rows> contentComments;
         private List<Contents> advertisements;
@@ -108,6 +113,10 @@
             return id;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -140,6 +149,10 @@
             return createById;
         }
 
+        public void setCreateById(String createById) {
+            this.createById = createById;
+        }
+
         public String getCreateUser() {
             return createUser;
         }
@@ -270,6 +283,36 @@
 
         public List<VideoInfo> getContentVideoInfo() {
             return contentVideoInfo;
+        }
+
+        /**
+         * Takes a snapshot of what the reader has done with this content, to be handed to another
+         * screen. Later changes to this object do not reach the snapshot.
+         */
+        public ReaderState readerState() {
+            return new ReaderState(this);
+        }
+
+        /**
+         * Brings this content up to date with a state taken on another screen. The like and the
+         * collection belong to one content and are taken only if the state is of this content. The
+         * follow belongs to the author, so it is also taken from the author's other contents.
+         *
+         * @return true if a flag changed and the content has to be drawn again
+         */
+        public boolean applyReaderState(ReaderState state) {
+            boolean sameContent = state.isOfContent(this);
+            boolean changed = false;
+            if (sameContent) {
+                changed = isAgreeByMe != state.isAgreeByMe || isCollection != state.isCollection;
+                isAgreeByMe = state.isAgreeByMe;
+                isCollection = state.isCollection;
+            }
+            if ((sameContent || state.isOfAuthor(this)) && followedByMe != state.followedByMe) {
+                followedByMe = state.followedByMe;
+                changed = true;
+            }
+            return changed;
         }
 
         /**
@@ -283,9 +326,76 @@
     }
 
     /**
+     * What the reader has done with one content, without the content itself, so it stays small in
+     * an Intent. It is taken with Data.readerState. The flags are 1 for yes, as in Data.
+     */
+    public static class ReaderState implements Serializable {
+        private final String contentId;
+        private final String authorId;
+        private final int followedByMe;
+        private final int isAgreeByMe;
+        private final int isCollection;
+
+        private ReaderState(Data data) {
+            contentId = data.id;
+            authorId = data.createById;
+            followedByMe = data.followedByMe;
+            isAgreeByMe = data.isAgreeByMe;
+            isCollection = data.isCollection;
+        }
+
+        public String getContentId() {
+            return contentId;
+        }
+
+        public String getAuthorId() {
+            return authorId;
+        }
+
+        public int getFollowedByMe() {
+            return followedByMe;
+        }
+
+        public int getIsAgreeByMe() {
+            return isAgreeByMe;
+        }
+
+        public int getIsCollection() {
+            return isCollection;
+        }
+
+        /**
+         * Applies this state to every content in the list; items of other kinds are passed over.
+         *
+         * @return the positions in the list whose content changed, in ascending order
+         */
+        public List<Integer> applyTo(List<? extends NewDetailMultiItemEntity> items) {
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                NewDetailMultiItemEntity item = items.get(i);
+                if (item instanceof Data && ((Data) item).applyReaderState(this)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * A missing id matches nothing, not even another missing id.
+         */
+        private boolean isOfContent(Data data) {
+            return contentId != null && contentId.equals(data.id);
+        }
+
+        private boolean isOfAuthor(Data data) {
+            return authorId != null && authorId.equals(data.createById);
+        }
+    }
+
+    /**
      * An advertisement shown under the content.
      */
-    public static class Contents {
+    public static class Contents implements Serializable {
         private String title;
         private String titleFilePath;
         private String url;
@@ -306,7 +416,7 @@
     /**
      * One video of the content: its cover picture, source address and length.
      */
-    public static class VideoInfo {
+    public static class VideoInfo implements Serializable {
         private String coverUrl;
         private String src;
         /**
